Two branches of the dialog-timing check break the cold-start and push flows with the same pair of calls, differing only in the reason text. A later change to how flows are broken could reach one branch and miss the other. Keep one path, same behaviour.

endShowDialogTime has two ways to break the flows. When maybeShowDialogTime is still -1L, it calls ColdLoadOptimize.breakPushFlow and then PushLoadOptimize.breakPushFlow, both with intentHashCode and "权限弹窗异常", and returns. Otherwise it turns the stamp into a duration, and if that duration is over 500 it makes the same two calls in the same order with "权限弹窗". The two flows are always broken together, for the same launch and with the same reason. Yet the code spells out that pairing twice, once in each branch. If a third flow has to be broken, or the order has to change, both spots must be changed in step, and nothing enforces that.

I am adding one private helper that takes the reason string and makes both calls, cold-start first, with intentHashCode. Each branch then becomes a single call to it. I thought about merging the branches instead, by computing a reason and breaking once at the end. That would mix the early return for the -1L case with the timing log, and make the control flow harder to read than it is now. A helper keeps the two branches and their comments as they are and removes only the repeated pair. The helper stays private and uses intentHashCode directly, because both branches pass that same value. No caller sees any difference. onLogoActivityEnd still calls endShowDialogTime first, and nothing public changes.

Examples. If setGotoNextPage never ran, maybeShowDialogTime is -1L. Today both flows are broken with "权限弹窗异常" and no timing is logged, and that stays exactly the same. If 800 ms passed since setGotoNextPage, today the timing is logged and both flows are broken with "权限弹窗". After the change, the helper makes those same two calls in the same order. With 300 ms, neither version breaks anything. A test should pin all three cases: the -1L path with its reason and no timing log, the over-500 path, and the at-or-under-500 path, where no break calls happen. The comment on the -1L branch stays accurate. I only need a short comment on the helper saying that the flows are broken together.

@@ -110,8 +110,7 @@
         // -1 means setGotoNextPage never ran, so both flows are broken with the abnormal-dialog
         // reason and no timing is logged.
         if (maybeShowDialogTime == -1L) {
-            ColdLoadOptimize.breakPushFlow(intentHashCode, "权限弹窗异常");
-            PushLoadOptimize.breakPushFlow(intentHashCode, "权限弹窗异常");
+            breakBothFlows("权限弹窗异常");
             return;
         }
 
@@ -119,8 +118,14 @@
         ColdStartupUtil.time("权限弹窗逻辑耗时：" + maybeShowDialogTime);
         // For example, 800 ms since setGotoNextPage breaks both flows, while 300 ms does not.
         if (maybeShowDialogTime > 500) {
-            ColdLoadOptimize.breakPushFlow(intentHashCode, "权限弹窗");
-            PushLoadOptimize.breakPushFlow(intentHashCode, "权限弹窗");
+            breakBothFlows("权限弹窗");
         }
     }
+
+    private void breakBothFlows(String reason) {
+        // The cold-start and push flows are always broken together, cold-start first, for this
+        // launch's intent hash and with the same reason.
+        ColdLoadOptimize.breakPushFlow(intentHashCode, reason);
+        PushLoadOptimize.breakPushFlow(intentHashCode, reason);
+    }
 }
